Some navigation events can arrive without the value that says where to go: a sub-catalog event with a blank catalog id, a goods detail event with a blank id, or a goods list event with a blank URL and no search. Today each still opens its screen, which then has nothing valid to load, and nothing records why. Such events should leave the user on the current screen and log a warning that names the event and the missing field. A goods list opened for a search must keep working without a URL, and complete events must navigate as before.

createDirection maps each NavigationRequestEvent to a DirectionRequest, and the branches for GoToSubCatalog, GoToGoodsDetail and GoToGoodsList build their request unconditionally. They copy event.catalogId, event.id and event.loadDataUrl straight into CatalogScreenParams, GoodsDetailScreenParams and GoodsListScreenParams. None of them asks whether the copied value identifies anything. A blank value therefore produces a request that looks as valid as any other, and the mistake only surfaces on the destination screen, if it surfaces at all.

Take GoToSubCatalog with a catalogId of three spaces. Under the present lines the result is a DirectionRequest for CatalogScreenDestination whose params carry those three spaces, so the user leaves the current screen for a catalog that probably cannot be loaded. With the check in place, isMissing returns true, the result is DirectionRequest.NULL, and the log contains "Ignoring GoToSubCatalog: catalogId is missing". With a catalogId of "shoes", isMissing returns false and the same CatalogScreenDestination request is built as now.

The way to say "do not navigate" already exists. The comment on the first branch states that the handler recognises the shared NULL instance by reference and ignores it. I want to return exactly that instance, because a newly built empty request would not pass a reference comparison. ShoppingViewModel wraps whatever createDirection returns in a ViewModelSingleEvent and assigns it to navigationData.value, so it needs no change: it still receives a non-null DirectionRequest.

The obvious alternative is to throw an IllegalArgumentException through require. That gives a good message, but the exception would leave createDirection inside the view model's assignment, and one bad id could probably bring down the app. These ids and URLs probably come from loaded content rather than from constants, so a blank one is bad data and not necessarily a programming error. Staying on the current screen is the milder failure. Returning NULL on its own would be too quiet, however, because a tap that does nothing is hard to diagnose, so the warning belongs to the same step.

For the warning I use java.util.logging.Logger. It is part of the platform, needs no new dependency, and also works in a plain JVM unit test, where Android's own Log class may not be usable. The message gives the event name and the field at fault, and it leaves out the other fields of the event. In particular, a search string is something the user typed and does not belong in a log. Keeping the message and the NULL result together in ignoreEvent means that none of these three branches drops an event without reporting it.

GoToGoodsList needs more care than the other two. The event also has searchMode and searchString, so a blank loadDataUrl can be legitimate when the list is opened in order to search. I therefore ignore the event only if loadDataUrl is missing, searchString is missing and searchMode is false. For example, a blank loadDataUrl with searchString "boots" still builds the GoodsListScreenDestination request, and so does a blank loadDataUrl with searchMode true. A blank loadDataUrl with a null searchString and searchMode false now gives NULL and a warning, where today it opens a list with a blank requestUrl.

isMissing takes Any? and looks at the value's string form. Null, empty and whitespace-only values all count as missing, while a numeric id would count as present because its text is not blank. This keeps one rule for all the checked fields even if their types differ. I do not try to judge whether a non-blank id or URL is well formed, since the processor has no knowledge of which ids exist. I also leave event.title out of the checks, because a missing title does not stop a screen from finding its content.

The branches keep their shape: the check sits in front of the existing DirectionRequest call, and the arguments of that call stay as they are. The comment at the top of the file and the KDoc of createDirection both need a sentence about ignored events, as they otherwise suggest that these three event types always lead to a screen.

A test should assert with a same-instance check that a blank catalogId, a blank id, and a blank loadDataUrl without any search each return DirectionRequest.NULL. Equality alone would be weaker than what the handler relies on. It should also pin down the cases that must not be ignored: a filled value for each of the three events, and a goods list with a blank loadDataUrl combined once with searchMode true and once with a non-blank searchString. It still has to be checked that no caller deliberately opens a goods list with neither a URL nor a search.

@@ -3,6 +3,7 @@
  * executes. Each branch picks a destination and copies the event's fields into that screen's
  * params. It adds a modifier only where the back stack must change. Catalog, goods detail and
  * goods list screens get typed params, while cart, start and search destinations take none.
+ * An event that lacks the value its screen needs to find its content is logged and ignored.
  */
 package com.dorridex.sdek.feature.shopping.common.elements.navigation.processor
 
@@ -16,12 +17,18 @@
 import com.dorridex.sdek.feature.shopping.screens.destinations.StartScreenDestination
 import com.dorridex.sdek.feature.shopping.screens.detail.ui.compose.GoodsDetailScreenParams
 import com.dorridex.sdek.feature.shopping.screens.goodslist.ui.GoodsListScreenParams
+import java.util.logging.Logger
 
 object NavigationRequestEventProcessor {
+    private val logger = Logger.getLogger("NavigationRequestEventProcessor")
+
     /**
      * The when is an expression with no else branch, so every event type must have a branch here.
      * GoToSearchScreen gets PopBackCurrentAndGo only when popBackStack is true; otherwise its
      * modifier is null and the handler does a plain navigate.
+     *
+     * GoToSubCatalog, GoToGoodsDetail and GoToGoodsList give DirectionRequest.NULL and a logged
+     * warning when the event does not say what to show, so the user stays on the current screen.
      */
     fun createDirection(event: NavigationRequestEvent): DirectionRequest = when (event) {
         // Maps to the shared NULL instance, which the handler recognises by reference and ignores.
@@ -45,13 +52,17 @@
             ),
         )
 
-        is NavigationRequestEvent.GoToSubCatalog -> DirectionRequest(
+        is NavigationRequestEvent.GoToSubCatalog -> if (isMissing(event.catalogId)) {
+            ignoreEvent("GoToSubCatalog", "catalogId is missing")
+        } else DirectionRequest(
             direction = CatalogScreenDestination(
                 CatalogScreenParams(catalogId = event.catalogId)
             ),
         )
 
-        is NavigationRequestEvent.GoToGoodsDetail -> DirectionRequest(
+        is NavigationRequestEvent.GoToGoodsDetail -> if (isMissing(event.id)) {
+            ignoreEvent("GoToGoodsDetail", "id is missing")
+        } else DirectionRequest(
             direction = GoodsDetailScreenDestination(
                 GoodsDetailScreenParams(
                     cartItemId = event.id,
@@ -65,7 +76,13 @@
             modifier = takeIf { event.popBackStack }?.let { DirectionRequestModifier.PopBackCurrentAndGo },
         )
 
-        is NavigationRequestEvent.GoToGoodsList -> DirectionRequest(
+        // A list opened for a search is valid without a URL, so only an event with neither is
+        // ignored.
+        is NavigationRequestEvent.GoToGoodsList -> if (
+            isMissing(event.loadDataUrl) && isMissing(event.searchString) && !event.searchMode
+        ) {
+            ignoreEvent("GoToGoodsList", "loadDataUrl is missing and no search is requested")
+        } else DirectionRequest(
             direction = GoodsListScreenDestination(
                 GoodsListScreenParams(
                     requestUrl = event.loadDataUrl,
@@ -78,4 +95,19 @@
         )
 
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The parameter is Any? so that
+     * one rule covers every checked field, whatever its type.
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Logs why an event cannot be followed and returns the shared NULL instance, which the
+     * handler ignores. The problem text names fields only and never includes their values.
+     */
+    private fun ignoreEvent(eventName: String, problem: String): DirectionRequest {
+        logger.warning("Ignoring $eventName: $problem")
+        return DirectionRequest.NULL
+    }
 }
